The array/type-variable test for the generatedoc processor only checks that two method entries exist, then checks details for any entry named qry. If a merge leaves two qry entries and drops qryOne, or no entry is named qry at all, the test still passes. It should require exactly one qry and one qryOne, and check qryOne's parameters as well.

In the array, type-variable and wildcard test, the generatedoc processor runs twice into the same classes folder. The test reads the resulting list for g.StockService and asserts that `methods.size()` is 2. It then loops over the entries, and the only branch is `"qry".equals(method.getString("interfaceMethodName"))`. Everything else falls through. The count of two says nothing about which two methods they are, and the qry checks only run if some entry carries that name.

This matters because the second compile is exactly where a merge bug would show. Suppose the processor keeps the first run's qry and appends the second run's qry but loses qryOne. The list is then [qry, qry], its size is 2, and both entries pass the qry branch, so the test is green. If `interfaceMethodName` were null or misspelled on every entry, the list would still have size 2, the branch would never fire, and the interfaceReqBos and keyDataChanges checks would be skipped without any failure. The comment above the size check promises that qryOne is included despite its type-variable parameter and return, but nothing verifies that.

I will collect each entry's name into a set while looping and compare the set with {qry, qryOne} after the loop. A set alone would accept [qry, qryOne, qry], but the existing size check of 2 already rules that out. Together, the two checks pin the list to exactly one of each. I considered asserting on list positions instead. The order in which the processor emits methods is not something the test should depend on, so the set comparison is the sturdier choice. Reading the name once into a local also lets the qry branch and the new qryOne branch share it.

For qryOne, I also assert that `interfaceReqBos` has two entries, one for `T sku` and one for `ArrayList<Sku> skus`. The other generatedoc test states that each method parameter becomes one interfaceReqBos entry. The qry case already relies on this for its array, wildcard and nested generic parameters, so this is the same rule applied to a type variable. It is probably the processor's behaviour, but it is the part most likely to break for a type-variable parameter, so it deserves a check. The existing qry assertions stay unchanged, including the empty changeDesc for "t_stock:".

Here is an example. For a result of [qry, qryOne], the names set is {qry, qryOne} and the check passes, as does the qryOne count of 2. For a result of [qry, qry], the current lines pass. The new lines fail on the set comparison, because {qry} differs from {qry, qryOne}. The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. `Arrays` is already imported.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.processing.Processor;
 import javax.tools.JavaCompiler;
@@ -195,8 +197,13 @@
         // Both methods carry generated = true, so both are expected, qryOne included despite its
         // type-variable parameter and return.
         assertEquals(2, methods.size());
+        // Names are collected so that two qry entries left over from the first compile, or an
+        // entry with no matching name, fail instead of silently skipping the checks below.
+        Set<String> names = new HashSet<>();
         for (JSONObject method : methods) {
-            if ("qry".equals(method.getString("interfaceMethodName"))) {
+            String name = method.getString("interfaceMethodName");
+            names.add(name);
+            if ("qry".equals(name)) {
                 // Array, wildcard List and nested generic parameters each count as one entry,
                 // giving three.
                 assertEquals(3, method.getJSONArray("interfaceReqBos").size());
@@ -205,8 +212,14 @@
                 // Nothing after the colon in "t_stock:" gives an empty changeDesc rather than
                 // null.
                 assertEquals("", change.getString("changeDesc"));
+            } else if ("qryOne".equals(name)) {
+                // The type-variable parameter and the ArrayList of Sku each count as one entry,
+                // giving two.
+                assertEquals(2, method.getJSONArray("interfaceReqBos").size());
             }
         }
+        // Together with the size of two, this leaves exactly one qry and one qryOne.
+        assertEquals(new HashSet<>(Arrays.asList("qry", "qryOne")), names);
         JSONObject fields = doc.getJSONObject("docFieldMap");
         // All three Sku fields are kept, including the wildcard List and the List of arrays.
         assertEquals(3, fields.getJSONObject("g.Sku").getJSONArray("docFieldItemBos").size());
